The home feed test packs everything into one long method: the rows, loading more, and the search and chat icons. When an early check fails, the later ones never run, so one fault hides others. It also never covers pull-to-refresh. After a second page has been loaded, refreshing should bring the feed back to its first fifteen new goods. Loading more after that should fetch the second page again rather than skipping ahead. Split the feed checks into focused cases that share one setup, and add coverage of refresh followed by loading more.

Today `showsTheFeedAndPagesTheNewGoods` does all of its work in one method. It creates a seller and publishes sixteen "Home rose" goods. It reads that seller's store id, logs in a second user who follows the store, and opens `MainActivity`. It then waits until `data.size() == 6 + 15` and every section field is filled. After that it asserts on the rows, calls `autoLoadMore()`, and waits for `data.size() > 6 + 15`. Last, it clicks the search field and the chat icon. Three different behaviours share one method, so a wrong banner count stops the test before paging or the two icons are ever exercised.

There is also a real gap. The only refresh-layout behaviour covered is `autoLoadMore()`. Nothing checks that pulling to refresh, after a second page has loaded, throws that page away and starts again from the first one. Nothing checks that the paging position is reset either. If the fragment kept its page counter across a refresh, the next load more would ask for page three. In this setup that page holds none of the test's own goods, and no current check would notice.

I will split the method into focused tests that share one setup helper. The helper takes the seller's phone, the buyer's phone, the store name and a product name prefix. It creates the seller, publishes sixteen goods named prefix plus 1 to 16 at the same spec as today, reads the store id before the buyer's login replaces the signed-in user, follows the store and opens the main screen. It then waits for the full feed and returns the activity. The existing comments about why there are sixteen goods and why the store id is read early move into the helper with it.

The readiness condition moves into a static `fullFeed(List<HomeEntity>)`. It is the same expression as today: size equal to 6 + 15, plus the market, most-followed stores, banner, notice, featured and tag fields all non-null. It needs a name of its own because the new refresh test waits on the exact same state a second time. A small `feed(MainActivity)` returns the adapter's data list from `rv_home`, so each test can reach it without repeating the cast.

I considered keeping one method and only appending a refresh block at the end. That would grow the method further and keep the problem where an early failure hides later ones. A parameterised test would not fit either, because the cases assert on different things. Plain separate tests over a shared helper is the simplest split.

Each test gets its own phones, store name and product prefix: 101/102 with "Home rose ", 103/104 with "Paging rose ", and 105/106 with "Refresh rose ". The gift-pack test already uses its own phone number, 13711110111, which suggests the server the base holds may keep state between tests. The featured-list comment also allows for seeded goods beside the test's own. Distinct names keep a name check from matching another test's product. With sixteen goods per test, the test's own sixteenth product is the newest on the server when its feed loads, so row 6 holds it whichever tests ran before.

The row test keeps every assertion it has today, unchanged: three banners, "Home rose 16" with price "9.50" at row 6, the notice text at row 1, at least sixteen featured goods, the two seeded platform flags, the first tag name, and "Home Feed Store" among the most followed stores. The paging test keeps the load-more check, with "Paging rose 1" appearing after `autoLoadMore()`. It also sharpens the check by asserting that row 6 still holds "Paging rose 16". That pins down that the second page is appended after the first rather than replacing it.

The search and chat test no longer needs any goods. It logs in a fresh user on 13711110107, opens the main screen and clicks through exactly as before. Both `getNextStartedActivity` checks stay in the same order, and the comment about the consumed intent stays true. A fresh user may see the gift dialog here, but the follower in the old test was also a fresh user, and the clicks go to the views directly.

The new refresh test opens its own feed, takes the `SmartRefreshLayout` from `srl_layout` and loads more. It waits not only for the list to grow but also for `getState()` to return `RefreshState.None`. Otherwise `autoRefresh()` might be ignored while the layout is still finishing its load-more state, and the test would misread that as a refresh that did nothing. This needs the import of `RefreshState` from the same library as `SmartRefreshLayout`. After `autoRefresh()` it waits on `fullFeed(data)` and the idle state again. Right after the call, the list still holds more than 21 rows, so the wait cannot be satisfied by the old state.

Take the refresh test as an example. After the first load more the list holds more than 21 rows, one of them "Refresh rose 1". After the refresh, the expected state is exactly 21 rows, with "Refresh rose 16" at row 6 and no "Refresh rose 1" anywhere. A second load more should again produce more than 21 rows, with exactly one "Refresh rose 1". If the fragment kept requesting later pages, that count would be zero. If it appended without clearing on refresh, the row count after refresh would never drop back to 21 and the wait would time out. Under the current single method neither outcome is checked at all.

One assumption still has to be checked: that the fragment updates the adapter's list in place on refresh rather than handing the adapter a new list. Today's load-more check already relies on the list captured before `autoLoadMore()` growing in place, so the fragment probably clears and refills the same list on refresh too. If it does not, the refresh wait would time out rather than pass falsely, so the failure would show.

The file's opening comment describes the single feed test and must change to describe the separate cases and the refresh check. The class Javadoc's summary of banners, notices, paged goods, tags, stores, the market and the two icons stays true. The gift-pack test is left as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives the home tab against the server the test base holds. A seller publishes sixteen goods and
- * a second user follows that store; the test then waits until every feed section has answered
- * before it checks the rows. It then loads another page of new goods through the refresh layout,
- * and checks that the search field and the chat icon start their screens. A second test claims the
- * new-user gift coupons and checks that the dialog does not come back on a later start.
+ * Drives the home tab against the server the test base holds. Each feed test has a seller publish
+ * sixteen goods under names of its own and a second user follow that store, then waits until every
+ * feed section has answered before it checks anything. One test checks the rows, one loads another
+ * page of new goods through the refresh layout, and one refreshes after loading more and checks
+ * that the feed starts again from the first page and pages on from there. Another checks that the
+ * search field and the chat icon start their screens. A last test claims the new-user gift coupons
+ * and checks that the dialog does not come back on a later start.
  */
 package com.gardavik.online.fragment;
 
@@ -30,6 +32,7 @@
 import com.gardavik.user.login.User;
 import com.gardavik.user.login.UserManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -42,27 +45,10 @@
 public class HomeFragmentTest extends SellerTestBase {
 
     @Test
-    public void showsTheFeedAndPagesTheNewGoods() {
-        seller("13711110101", "Home Feed Store");
-        // Sixteen goods, because the first page of new goods holds fifteen rows: rose 1 is
-        // published first and only shows up after loading more.
-        for (int i = 1; i <= 16; i++) {
-            publish("Home rose " + i, 111, spec("A", 100, 1, 9.5));
-        }
-        // Reads the seller's store id by the signed-in user's id before the next login replaces
-        // that user.
-        String store = String.valueOf(server.shops.storeOf(UserManager.getInstance().getUser().getUserId()).get("id"));
-        login("13711110102", "");
-        // the home page shows the most followed stores
-        answer(OkHttpUtil.createService(ShopApi.class).attStore(store));
-        MainActivity main = MainActivityTest.main();
+    public void showsTheFeed() {
+        MainActivity main = openFeed("13711110101", "13711110102", "Home Feed Store", "Home rose ");
         RecyclerView list = main.findViewById(R.id.rv_home);
-        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-        List<HomeEntity> data = adapter.getDataList();
-        // banners, notices, featured goods and tags come in answers of their own
-        waitFor(() -> data.size() == 6 + 15 && data.get(5).marketEntity != null && data.get(4).maximumReducibleList != null
-                && data.get(0).bannerEntityList != null && data.get(1).baiKeList != null
-                && data.get(2).choiceList != null && data.get(3).homeTagList != null);
+        List<HomeEntity> data = feed(main);
         // Rows 0 to 5 are banners, notices, featured goods, tags, most followed stores and the
         // market, and new goods start at row 6, so row 6 holds the newest product, rose 16.
         assertEquals(3, data.get(0).bannerEntityList.size());
@@ -78,13 +64,25 @@
         assertTrue(data.get(2).choiceList.stream().anyMatch(p -> "兰花专用有机肥".equals(p.getName()) && p.getIsBoutique() == 1));
         assertEquals("情人节玫瑰", data.get(3).homeTagList.get(0).getTagName());
         assertTrue(data.get(4).maximumReducibleList.stream().anyMatch(shop -> "Home Feed Store".equals(shop.getcStoreName())));
+    }
 
+    @Test
+    public void loadingMoreAppendsTheNextPageOfNewGoods() {
+        MainActivity main = openFeed("13711110103", "13711110104", "Home Paging Store", "Paging rose ");
+        List<HomeEntity> data = feed(main);
         ((SmartRefreshLayout) main.findViewById(R.id.srl_layout)).autoLoadMore();
         // Loading more appends the next page of new goods, so the list grows past 21 rows and the
         // oldest product, rose 1, appears.
         waitFor(() -> data.size() > 6 + 15);
-        assertTrue(data.stream().anyMatch(e -> e.productEntity != null && "Home rose 1".equals(e.productEntity.getName())));
+        assertTrue(data.stream().anyMatch(e -> e.productEntity != null && "Paging rose 1".equals(e.productEntity.getName())));
+        // The first page stays in place ahead of it: row 6 still holds the newest product.
+        assertEquals("Paging rose 16", data.get(6).productEntity.getName());
+    }
 
+    @Test
+    public void theSearchFieldAndTheChatIconStartTheirScreens() {
+        login("13711110107", "");
+        MainActivity main = MainActivityTest.main();
         ViewGroup search = main.findViewById(R.id.msv_search);
         // The search view holds its text field as one of its children, so the loop clicks
         // whichever child is an EditText instead of looking it up by id.
@@ -124,4 +122,61 @@
         waitFor(() -> System.currentTimeMillis() > answered);
         assertNull(dialogView(again, R.id.view_receive_gift));
     }
+
+    @Test
+    public void refreshingStartsTheNewGoodsAgainFromTheFirstPage() {
+        MainActivity main = openFeed("13711110105", "13711110106", "Home Refresh Store", "Refresh rose ");
+        List<HomeEntity> data = feed(main);
+        SmartRefreshLayout layout = main.findViewById(R.id.srl_layout);
+        layout.autoLoadMore();
+        // The layout only takes a refresh once it has finished loading more.
+        waitFor(() -> data.size() > 6 + 15 && layout.getState() == RefreshState.None);
+        // Refreshing drops the second page and asks every section again, so the feed is back to
+        // fifteen new goods with the newest at row 6 and the oldest product gone.
+        layout.autoRefresh();
+        waitFor(() -> fullFeed(data) && layout.getState() == RefreshState.None);
+        assertEquals("Refresh rose 16", data.get(6).productEntity.getName());
+        assertTrue(data.stream().noneMatch(e -> e.productEntity != null && "Refresh rose 1".equals(e.productEntity.getName())));
+        // Loading more after a refresh asks for the second page again rather than a later one, so
+        // the oldest product comes back exactly once.
+        layout.autoLoadMore();
+        waitFor(() -> data.size() > 6 + 15 && layout.getState() == RefreshState.None);
+        assertEquals(1, data.stream().filter(e -> e.productEntity != null && "Refresh rose 1".equals(e.productEntity.getName())).count());
+    }
+
+    /**
+     * Has a new seller publish sixteen goods named by the given prefix, lets a second user follow
+     * that store and opens the main screen once every feed section has answered.
+     */
+    private MainActivity openFeed(String sellerPhone, String buyerPhone, String storeName, String goods) {
+        seller(sellerPhone, storeName);
+        // Sixteen goods, because the first page of new goods holds fifteen rows: the first one is
+        // published first and only shows up after loading more.
+        for (int i = 1; i <= 16; i++) {
+            publish(goods + i, 111, spec("A", 100, 1, 9.5));
+        }
+        // Reads the seller's store id by the signed-in user's id before the next login replaces
+        // that user.
+        String store = String.valueOf(server.shops.storeOf(UserManager.getInstance().getUser().getUserId()).get("id"));
+        login(buyerPhone, "");
+        // the home page shows the most followed stores
+        answer(OkHttpUtil.createService(ShopApi.class).attStore(store));
+        MainActivity main = MainActivityTest.main();
+        List<HomeEntity> data = feed(main);
+        // banners, notices, featured goods and tags come in answers of their own
+        waitFor(() -> fullFeed(data));
+        return main;
+    }
+
+    private static List<HomeEntity> feed(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_home);
+        return ((HomeAdapter) list.getAdapter()).getDataList();
+    }
+
+    /** Whether every section has answered and exactly the first page of new goods is in. */
+    private static boolean fullFeed(List<HomeEntity> data) {
+        return data.size() == 6 + 15 && data.get(5).marketEntity != null && data.get(4).maximumReducibleList != null
+                && data.get(0).bannerEntityList != null && data.get(1).baiKeList != null
+                && data.get(2).choiceList != null && data.get(3).homeTagList != null;
+    }
 }
